A measurement result that marks its exam number or date as missing keeps the values of the previous exam, and the CSV text and image time can also be left over. Saved or exported data can then describe two exams at once. Each arriving result should fully replace what the last one left, and a shared-folder write should use the text held when it was requested. A result without corneal reflex data, or an image response without an image, should reach observers as a failure instead of silence or a crash. Failed requests keep the previous exam untouched.

The view model holds four pieces of data about one exam: measurementNumber, measureDate, csvResultsString and measureDateLong. They only make sense together, but each is updated under its own condition. measurementNumber changes only when the exam number is present and is not -1000, measureDate changes only when the date is present and is not "-1000", and csvResultsString changes only when lastReadInputConfig is set. measureDateLong is touched only when an image arrives.

That works for the first result, because the fields start at -1 and the empty string. It goes wrong from the second result on. Suppose the first result has exam number 41 and date "2021-03-02", and the next one has -1000 and "-1000". Under the present lines both conditions are false, so the fields still say 41 and "2021-03-02" while the corneal reflex data belongs to the new exam. getMainImage then builds a CrCompletedDTO with the old number and date around the new image.

With the new assignments the same second result gives measurementNumber -1 and measureDate "", which are the values the fields have before any result. If the second result carries the number 42 and no date, the present code yields 42 with "2021-03-02", a pair that never existed. The new code yields 42 with an empty date. A missing value becomes visibly missing instead of plausible and wrong.

The fragment calls insert() and also writeOutputInSharedFolder(), so the mixed values probably end up in the stored Measure and in the exported file. This is the reason to fix the fields themselves rather than only the DTO. Callers will notice that a save after an unnumbered exam now carries -1 rather than the earlier number. I still have to check how the database treats several rows with number -1, although an unnumbered first exam can already produce that value today.

I considered clearing everything at the start of getCrMeasResult, before the request goes out. That is simpler to describe, but it opens a gap between request and response in which the fields are blank. LiveData redelivers its last value to a new observer, so a recreated fragment could react to the earlier completed exam while the number already reads -1. Replacing the values when the response arrives avoids that long gap.

It also gives a sensible answer for a request that fails outright. The exception callback brings no exam, so the previous four values stay as they are and still describe one exam consistently. I leave that callback alone, and it keeps passing its exception to crResultMutableLiveData.

measureDateLong needs an explicit reset when a result arrives, because its new value comes later with the image. Without the reset, the new exam number would sit next to the arrival time of the previous image, and it would stay there for good if the new image never comes. After the reset it reads -1 until getMainImage succeeds. For the CSV text, a missing config now produces an empty string, so text from an earlier exam cannot be exported after a config is set again.

The second half of the problem is that some responses never reach observers. The present code works inside a let on mainExam and another let on packages, so when either is null the callback finishes without posting anything. The screen most likely keeps waiting. If packages is present but cornealReflexResults is null, the !! throws inside the response callback instead. In all three cases the answer contains no usable corneal reflex data, so one failure on crResultMutableLiveData covers them.

As an example, take a result with number 42, no error code and packages null. Today measurementNumber becomes 42 and neither LiveData receives a value. With the new code measurementNumber also becomes 42, crResultMutableLiveData receives a Result.failure, and getMainImage is not called. Skipping the image is deliberate, since crCompleted should keep following a successful crResult only.

The exam error check keeps its place before the check for missing packages. A result with a nonzero examErrorCode and no packages must still report the deserialized code, which says more than a general message about missing data. The CSV text is also still generated before that check, so a result with an error code keeps producing CSV text. Whoever reads the exported file may rely on that, and the text belongs to the exam that just arrived, so it is not a case of stale data.

The new failures carry a plain text message, while an exam error carries a number as text. Observers already receive whatever exception the repository passes to the failure callback, so they probably cope with messages that are not numbers. Even so, the fragment's handling of failure messages should be checked. I prefer this to inventing an error code, because a made-up number could collide with one that the device really uses.

getMainImage has the same weakness at measureImageLast!!. It sets measureDateLong first and then throws if the image is null, so the time claims an image that does not exist and crCompleted receives nothing. The new code reads measureImageLast into a local value, posts a failure when it is null, and sets the time only in the branch that has an image. Another result arriving while an image request is pending remains a separate matter. Commands to the device are probably handled one after another, so I do not add request tracking here.

writeOutputInSharedFolder needs one adjustment to match. Its background task reads csvResultsString when the task runs, not when the caller asks for the write. If a new result arrives in between, the task exports the next exam, or now possibly an empty string. Copying the text into a local value before the task starts ties the write to the exam that was on screen when it was requested. For the nested lets, I flatten the callback with a labelled return, using an explicit label because the enclosing function shares its name with the repository method.

Tests should feed two results through the view model. After a numbered exam, a second result with -1000 and "-1000" should leave -1, an empty date and measureDateLong at -1, and it should leave empty CSV text when no config is set. A failed second request should leave all four values unchanged. Separate cases should cover a null mainExam, null packages and null cornealReflexResults, each expecting one failure and no image request, and an exam error without packages that still reports its code. An image response without an image should give a crCompleted failure, and a write whose text changes before the task runs should export the original text.

@@ -1,8 +1,9 @@
 /*
  * Drives a corneal-reflex measurement result screen by asking commandRepository for the device
  * status and the measurement result, and posting each success or failure to LiveData for
- * observers. getCrMeasResult records the exam number and date, builds CSV text when an input
- * config was set beforehand, and then chains into getMainImage. getMainImage posts a completed DTO
+ * observers. Each result that reaches getCrMeasResult replaces the exam number, the date, the image
+ * time and the CSV text of the previous one, and chains into getMainImage when it carries corneal
+ * reflex data; otherwise it is posted as a failure. getMainImage posts a completed DTO
  * that reads patientName and patientDateOfBirth, so both must be assigned first or the lateinit
  * access throws. insert saves a Measure through the Room-backed repository, and
  * writeOutputInSharedFolder writes the CSV on a background task that onCleared disposes.
@@ -24,7 +25,6 @@
 import it.evviria.adaptica.baseadaptica.storage.db.entity.Measure
 import it.evviria.adaptica.data.dto.CrCompletedDTO
 import it.evviria.adaptica.utils.executeInBackgroundWithDisposable
-import it.evviria.adaptica.utils.ifLet
 import it.evviria.adaptica.utils.percentEncoding
 import it.evviria.adaptica.utils.safeDispose
 
@@ -43,19 +43,20 @@
     lateinit var patientName: String
     lateinit var patientDateOfBirth: String
     /**
-     * Stays empty unless a result carries an exam date other than "-1000".
+     * Holds the exam date of the latest result, or an empty string when that result has no date or
+     * marks it as missing with "-1000".
      */
     internal var measureDate = ""
 
     /**
-     * Stays empty until a result arrives while a config is set; writeOutputInSharedFolder writes
-     * whatever text it holds at that moment.
+     * Holds the CSV text of the latest result, or an empty string when no config was set as it
+     * arrived; writeOutputInSharedFolder writes the text held when it is called.
      */
     internal var csvResultsString = ""
 
     /**
      * Holds -1 until getMainImage succeeds, then takes the wall-clock time at which the image
-     * arrived, not the time of the exam.
+     * arrived, not the time of the exam. Every new result sets it back to -1.
      */
     var measureDateLong = -1L
         private set
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Holds -1 until a result brings an exam number other than -1000, and a later sentinel leaves
-     * the previous value unchanged.
+     * Holds the exam number of the latest result, or -1 when that result has no number or marks it
+     * as missing with -1000.
      */
     var measurementNumber = -1L
         private set
@@ -110,55 +111,58 @@
     }
 
     fun getCrMeasResult() {
-        commandRepository.getCrMeasResult({ responseData ->
-            if (lastReadInputConfig != null) {
-                // Runs before the exam error check, so a result that carries an error code still
-                // produces CSV text.
-                csvResultsString = SharedFolderManager.generateOutputCsv(responseData, lastReadInputConfig!!)
+        commandRepository.getCrMeasResult(response@{ responseData ->
+            // Runs before the exam error check, so a result that carries an error code still
+            // produces CSV text. Without a config the text of the previous exam is dropped.
+            csvResultsString = lastReadInputConfig?.let { config ->
+                SharedFolderManager.generateOutputCsv(responseData, config)
+            } ?: ""
+
+            val mainExam = responseData.measureResultsRefraction?.mainExam
+            val examData = mainExam?.examData
+
+            // -1000 marks a missing exam number and "-1000" a missing exam date. Both fields are
+            // always assigned, so nothing of the previous exam survives next to the new one.
+            measurementNumber = examData?.examNumber?.takeIf { number -> number != -1000L } ?: -1L
+            measureDate = examData?.examDate?.takeIf { date -> date != "-1000" } ?: ""
+            // The image of this exam has not arrived yet
+            measureDateLong = -1L
+
+            // A missing error code counts as 0, meaning success. Any other value posts a
+            // failure whose message is the deserialized code and skips both the packages and
+            // the image fetch.
+            val examErrorCode = examData?.examErrorCode ?: 0
+            if (examErrorCode != 0) {
+                val errorDeserialization = ErrorDeserialization.errorDeserialization(examErrorCode)
+                crResultMutableLiveData.postValue(
+                    Result.failure(Throwable(errorDeserialization.errorCode.toString())))
+                return@response
             }
 
-            responseData.measureResultsRefraction?.mainExam?.let{
-                // -1000 marks a missing exam number
-                it.examData?.examNumber?.ifLet({ number -> number != -1000L }, { newMeasurementNumber ->
-                    measurementNumber = newMeasurementNumber
-                })
-
-                // "-1000" marks a missing exam date
-                it.examData?.examDate?.let {
-                    it.ifLet({ date -> date != "-1000" }, { newMeasurementDate ->
-                        measureDate = newMeasurementDate
-                    })
-                }
-
-                // A missing error code counts as 0, meaning success. Any other value posts a
-                // failure whose message is the deserialized code and skips both the packages and
-                // the image fetch.
-                if ((it.examData?.examErrorCode ?: 0) != 0) {
-                    val errorDeserialization = ErrorDeserialization.errorDeserialization(it.examData?.examErrorCode!!)
-                    crResultMutableLiveData.postValue(
-                        Result.failure(Throwable(errorDeserialization.errorCode.toString())))
-                    return@let
-
-                }
-                // When packages is null, neither crResult nor crCompleted receives a value, so
-                // observers hear nothing for this call.
-                it.packages?.let {
-                    val crResultDTO = CrMeasureResultDTO(
-                        it.cornealReflexPbL?.percentEncoding(),
-                        it.cornealReflexPbR?.percentEncoding(),
-                        it.cornealReflexPlL?.percentEncoding(),
-                        it.cornealReflexPlR?.percentEncoding(),
-                        it.cornealReflexPrL?.percentEncoding(),
-                        it.cornealReflexPrR?.percentEncoding(),
-                        it.cornealReflexResults!!
-                    )
-                    crResultMutableLiveData.postValue(Result.success(crResultDTO))
-
-                    // The image is requested only after the result has been posted, so crCompleted
-                    // always follows a successful crResult.
-                    getMainImage()
-                }
+            // Also covers a result without a main exam. There is nothing to show in either case, so
+            // observers get a failure and no image is requested.
+            val packages = mainExam?.packages
+            val cornealReflexResults = packages?.cornealReflexResults
+            if (packages == null || cornealReflexResults == null) {
+                crResultMutableLiveData.postValue(
+                    Result.failure(Throwable("Corneal reflex data missing from the measurement result")))
+                return@response
             }
+
+            val crResultDTO = CrMeasureResultDTO(
+                packages.cornealReflexPbL?.percentEncoding(),
+                packages.cornealReflexPbR?.percentEncoding(),
+                packages.cornealReflexPlL?.percentEncoding(),
+                packages.cornealReflexPlR?.percentEncoding(),
+                packages.cornealReflexPrL?.percentEncoding(),
+                packages.cornealReflexPrR?.percentEncoding(),
+                cornealReflexResults
+            )
+            crResultMutableLiveData.postValue(Result.success(crResultDTO))
+
+            // The image is requested only after the result has been posted, so crCompleted
+            // always follows a successful crResult.
+            getMainImage()
 
         }, { exception ->
             crResultMutableLiveData.postValue(Result.failure(exception))
@@ -169,17 +173,24 @@
 
     internal fun getMainImage() {
         commandRepository.getMeasImage('0', { measureImage ->
-            measureDateLong = System.currentTimeMillis()
-
-            val crCompletedDTO = CrCompletedDTO(
-                patientName,
-                patientDateOfBirth,
-                measurementNumber,
-                measureDate,
-                measureImage.measureImageLast!!,
-                measureDateLong
-            )
-            crCompletedMutableLiveData.postValue(Result.success(crCompletedDTO))
+            val measureImageLast = measureImage.measureImageLast
+            if (measureImageLast == null) {
+                // measureDateLong is left alone, so it never claims an image that did not arrive.
+                crCompletedMutableLiveData.postValue(
+                    Result.failure(Throwable("Image missing from the measurement image response")))
+            } else {
+                measureDateLong = System.currentTimeMillis()
+
+                val crCompletedDTO = CrCompletedDTO(
+                    patientName,
+                    patientDateOfBirth,
+                    measurementNumber,
+                    measureDate,
+                    measureImageLast,
+                    measureDateLong
+                )
+                crCompletedMutableLiveData.postValue(Result.success(crCompletedDTO))
+            }
         }, { exception ->
             crCompletedMutableLiveData.postValue(Result.failure(exception))
         })
@@ -193,10 +204,13 @@
     }
 
     fun writeOutputInSharedFolder() {
+        // Read before the task starts, so a result that arrives in the meantime cannot change which
+        // exam is written.
+        val csvText = csvResultsString
         writeOutputDisposable = executeInBackgroundWithDisposable {
             // The two empty callbacks mean the outcome of the write is never reported to the UI.
             SharedFolderManager.writeOutput(
-                csvResultsString,
+                csvText,
                 {},
                 {})
         }
